Leaving out the title or a button label when building the tip popup can show a blank title or an unlabelled button, because an omitted text may arrive as an empty string. Title and buttons should then keep the layout's own labels. An empty description should still show as empty.

initView copies each stored text onto its view whenever the value is not null. Null therefore means "keep what the layout says", while an empty string counts as real text and overwrites the label. The comment above the function admits that several constructor defaults are empty strings, so a caller who simply omits a label gets the overwrite instead of the fallback. On a button that is a real defect, because the user sees something tappable that does not say what it does.

I want the decision to sit where the texts are applied. Turning the constructor defaults into null would cover omitted arguments only. An empty label passed explicitly would still blank the button, and that is plausible: some callers take the confirm label from a variable rather than a literal. One small helper that maps an empty text to null lets the existing null-safe assignments for the title, cancel and confirm texts stay as they are in shape.

With mConfirmDesc equal to "", the present code sets stvConfirm.text to "" and the button loses its label; with the helper the value becomes null, the assignment is skipped and the layout's label remains. With mCancelDes equal to "取消", both versions put 取消 on the button. I test for empty rather than blank, so a label made of spaces is still applied as given. A caller that passes an empty title on purpose to blank it will now see the layout's title, which is a visible shift and one wanted here.

The description stays out of this. It is content rather than a label, and the layout's text there may be only a sample, so an empty message should show as empty rather than bring that text up. The comment on initView has to state this difference, since its present wording becomes false. A test should pin down null, empty and ordinary values for the title and both buttons, plus an empty description that still clears tvDesc.

@@ -101,16 +101,17 @@
     }
 
     /**
-     * This reads binding, so it must run after setContentView has led to onViewCreated. A null
-     * text leaves the layout's own label untouched, while an empty string, which several
-     * constructor defaults use, replaces that label with an empty one.
+     * This reads binding, so it must run after setContentView has led to onViewCreated. A null or
+     * empty title or button text leaves the layout's own label untouched, because several
+     * constructor defaults are empty strings. The description differs: only null leaves it
+     * alone, and an empty one is shown as empty.
      */
     private fun initView() {
-        mTitle?.let { binding.tvTitle.text = it }
+        labelOrNull(mTitle)?.let { binding.tvTitle.text = it }
         mDesc?.let { binding.tvDesc.text = it }
         mGravity?.let { binding.tvDesc.gravity = it }
-        mCancelDes?.let { binding.stvCancel.text = it }
-        mConfirmDesc?.let { binding.stvConfirm.text = it }
+        labelOrNull(mCancelDes)?.let { binding.stvCancel.text = it }
+        labelOrNull(mConfirmDesc)?.let { binding.stvConfirm.text = it }
         binding.stvCancel.visibleOrGone(mShowCancelBtn)
         binding.let {
             ClickUtils.applyGlobalDebouncing(
@@ -118,6 +119,13 @@
                 this
             )
         }
+    }
+
+    /**
+     * Treats an empty label as one that was not given.
+     */
+    private fun labelOrNull(label: String?): String? {
+        return label?.takeIf { it.isNotEmpty() }
     }
 
     override fun onClick(v: View) {
